In the red-packet send page tracker, the three popups (agreement, send confirmation, recharge alert) each have their module and type strings spelled out twice, once for the click event and once for the exposure event. If one copy changes alone, a popup's exposures no longer match its clicks. Each popup's identity should be stated once, with every reported event and public method staying as it is.

Six public methods deal with popups. `trackClosePopup`, `trackSendConfirm` and `trackRechargeAlertClick` each pass "click_popup" and "click" to `reportEvent`, while the three exposure methods pass "show_popup", "exposure" and the value "show". Each popup also has a module and type pair: "agreement" with "rule", "send" with "confirm_pay", and "recharge_alert" with "red_bean". Every pair is written once in a click method and again in an exposure method. All of these are plain strings, so the compiler does not notice if the two copies drift apart. The reports probably get compared per popup, for example to see how often a shown confirmation is accepted, and that only works while the pairs agree.

The pair is what really identifies a popup, so I make it a private enum, `Popup`, with `module` and `type` as properties. Two small private functions then cover the two kinds of event. `reportPopupClick` supplies "click_popup" and "click" and takes the value from its caller. `reportPopupExposure` supplies "show_popup", "exposure" and "show". Helpers that still took `module` and `type` as strings would shorten the calls, but each pair would remain written twice, and that is the part that can go wrong. A single function with a flag for click or exposure would save a few lines, but a boolean at the call site reads worse than two named functions.

The reported values must not move. Today `trackRechargeAlertClick(false)` calls `reportEvent` with "click_popup", "click", "recharge_alert", "red_bean" and "cancel". With the enum it calls `reportPopupClick(Popup.RECHARGE_ALERT, "cancel")`, which passes the same five strings in the same order. Likewise `trackSendConfirmExposure()` passes "show_popup", "exposure", "send", "confirm_pay" and "show" both before and after. The mapping from boolean to string stays in the public methods, because "confirm" and "go_recharge" belong to one popup each and are not shared.

The public names, parameters and `@JvmStatic` annotations stay, so `RedPocketAgreementDialog` and `RedPocketSendFragment` keep compiling and get the same events. The enum and both helpers are private, so nothing new is exposed. The header comment does need attention. It says that each public method fixes the event name and event type and hands everything to `reportEvent`, but the popup methods now choose a popup and leave those two strings to a helper. I reword that sentence so that it describes both routes.

A test should pin down the arguments that reach `LogReportSdk.track` for all six popup methods, calling `trackSendConfirm` and `trackRechargeAlertClick` with both true and false. It should compare against literal strings instead of the enum properties, since a typo in an enum entry would now affect the click and the exposure alike and a comparison between the two would miss it.

@@ -1,7 +1,8 @@
 /*
  * Reports click, exposure and result events of the red-packet send page to LogReportSdk. Each
  * public method fixes the event name, event type, module, type and value for one user action,
- * mapping a boolean to one of two strings. It then hands these to reportEvent, which builds the
+ * mapping a boolean to one of two strings. The popup methods only choose a Popup and a value, and
+ * a helper adds the event name and event type. All of it goes to reportEvent, which builds the
  * parameter map and calls LogReportSdk.track. The methods share no state and can be called in any
  * order, and @JvmStatic lets Java callers reach them on the class.
  */
@@ -19,7 +20,7 @@
 
     @JvmStatic
     fun trackClosePopup() {
-        reportEvent("click_popup", "click", "agreement", "rule", "close")
+        reportPopupClick(Popup.AGREEMENT, "close")
     }
 
     @JvmStatic
@@ -34,18 +35,12 @@
 
     @JvmStatic
     fun trackSendConfirm(confirm: Boolean) {
-        reportEvent("click_popup", "click", "send", "confirm_pay", if (confirm) "confirm" else "cancel")
+        reportPopupClick(Popup.SEND_CONFIRM, if (confirm) "confirm" else "cancel")
     }
 
     @JvmStatic
     fun trackRechargeAlertClick(goRecharge: Boolean) {
-        reportEvent(
-            "click_popup",
-            "click",
-            "recharge_alert",
-            "red_bean",
-            if (goRecharge) "go_recharge" else "cancel",
-        )
+        reportPopupClick(Popup.RECHARGE_ALERT, if (goRecharge) "go_recharge" else "cancel")
     }
 
     @JvmStatic
@@ -67,17 +62,32 @@
 
     @JvmStatic
     fun trackAgreementExposure() {
-        reportEvent("show_popup", "exposure", "agreement", "rule", "show")
+        reportPopupExposure(Popup.AGREEMENT)
     }
 
     @JvmStatic
     fun trackSendConfirmExposure() {
-        reportEvent("show_popup", "exposure", "send", "confirm_pay", "show")
+        reportPopupExposure(Popup.SEND_CONFIRM)
     }
 
     @JvmStatic
     fun trackRechargeAlertExposure() {
-        reportEvent("show_popup", "exposure", "recharge_alert", "red_bean", "show")
+        reportPopupExposure(Popup.RECHARGE_ALERT)
+    }
+
+    // The module and type of each popup, shared by its click and exposure events.
+    private enum class Popup(val module: String, val type: String) {
+        AGREEMENT("agreement", "rule"),
+        SEND_CONFIRM("send", "confirm_pay"),
+        RECHARGE_ALERT("recharge_alert", "red_bean"),
+    }
+
+    private fun reportPopupClick(popup: Popup, value: String) {
+        reportEvent("click_popup", "click", popup.module, popup.type, value)
+    }
+
+    private fun reportPopupExposure(popup: Popup) {
+        reportEvent("show_popup", "exposure", popup.module, popup.type, "show")
     }
 
     /**
